Two things go wrong when this screen is opened with back2home. The back arrow in the header just closes the screen and skips the return to the main bottom-navigation screen. The system back key can also leave this screen in the stack when the main screen is not already running. Both exits should close this screen and go to the main screen.

There are two exits from this activity, and they do not agree. The click listener on R.id.back calls finish() directly. onBackPressed looks for the back2home extra and, when it is there, starts Main_Bottom_Page with sell_init=yes, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. So a caller that asks for the home return gets it only from the system back key. The header arrow drops the user on whatever activity is underneath, and sell_init is never delivered.

The back2home branch has a second gap. It only starts the main screen and relies on CLEAR_TOP to remove this activity. CLEAR_TOP removes it only if Main_Bottom_Page already sits lower in the task. If it does not, the main screen opens on top and this container stays below it. Pressing back from the main screen then brings the container up again. The comment on that branch describes only the case that works.

I want a single route for both exits. The arrow will call onBackPressed() instead of finish(). The back2home branch will call finish() right after startActivity, so this screen closes whether or not the main screen was already in the task. I do not want to copy the intent-building code into the listener: the two copies would drift apart again.

Without back2home, nothing changes. replacefragment never adds to the back stack, so super.onBackPressed() has no fragment to pop and simply finishes the activity, which is what the arrow's finish() did before. Frag_Discussions and Adapter_Likes_Members start this activity with plain intents, and they keep the same behaviour.

Example: show=mysets with back2home present. Today the arrow closes the screen and returns to the caller. With the change, it opens Main_Bottom_Page with sell_init=yes. Another example: the system back key with back2home when the main screen is not in the task. Today the container survives under the main screen. With the change, it is finished.

A test should cover four cases: the arrow and the back key each start Main_Bottom_Page with sell_init when back2home is set, the activity is finishing afterwards in both cases, and without the extra both exits only finish.

@@ -82,7 +82,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow follows the same rules as the system back key, including the
+                // back2home return to the main screen.
+                onBackPressed();
             }
         });
         actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
@@ -183,14 +185,16 @@
     @Override
     public void onBackPressed() {
         // Only the presence of back2home matters, not its value. If Main_Bottom_Page is already in
-        // the task, CLEAR_TOP brings it forward and finishes the activities above it, this one
-        // included, and sell_init=yes is delivered with it.
+        // the task, CLEAR_TOP brings it forward and finishes the activities above it, and
+        // sell_init=yes is delivered with it. This screen is finished explicitly as well, so it
+        // does not stay behind the main screen when Main_Bottom_Page was not in the task yet.
         if (getIntent().hasExtra("back2home")) {
             Intent 	 return_Intent = new Intent(MyFragmentContainer.this, Main_Bottom_Page.class);
             return_Intent.putExtra("sell_init","yes");
             return_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(return_Intent);
+            finish();
         } else {
             super.onBackPressed();
         }
